The nearby sites list has no way to show a site that exists but cannot be ordered from right now. Every row looks and behaves the same, and a binder that wants to grey out such a row has to reach into each view itself, allowing for the ones a layout leaves out. The row holder should offer one switch that marks its site as unavailable: the row stays readable but is visibly dimmed, and ordering and favoriting are switched off. It should also report the current state. The state must be reset cleanly when a recycled row is bound to another site.

The holder today does one thing. It collects the nine views of a site row once at construction and hands out fixed references through its getters. Each view comes either from the caller or from findViewById when the caller passes null. The adapter builds it with mask 1022, so every one of the nine views is looked up by id. The binder then fills texts, toggles the visibility of the distance and delivery lines, and passes the site to the order button through bindNearbySite.

Nothing in the holder describes the row as a whole. It has no state besides the views, and no operation that spans more than one of them. A row for a site that is closed or not taking orders therefore looks exactly like an open one. A binder that wanted to show the difference would have to dim seven display views and disable two interactive ones. It would also need a null check for each, because the field comment says plainly that a view can be null when the layout has no view with that id. That is the gap. The holder is the one place that knows all nine views and which of them might be missing, so it is the right owner of a row-wide "site unavailable" look.

What I want is a small pair of members on the holder: a setter that enables or disables the row for its site, and a query that reports the current state. A disabled row keeps showing its name, address, hours, distance and delivery text, because the user should still see what the site is. The banner, logo and those five text views drop to half opacity. The order button and the favorite box are switched off with setEnabled(false), so they ignore touches and, probably, pick up their disabled look from their own state drawables. That last point is still to be checked on the custom widgets.

I considered dimming the whole row through itemView.setAlpha, which would be a single call. I decided against it. RecyclerView's item animator works on the alpha of itemView itself, fading rows in on insert and setting alpha back when the animation ends. A dim applied to itemView could be silently undone right after a row appears. Dimming the content views inside the row avoids that clash, and it also leaves the row's own background at full strength, which reads more clearly as "unavailable" than a ghosted card. The cost is seven alpha calls instead of one. A small private static helper that skips null views keeps the method short.

I also considered a new constructor parameter or an extra mask bit for the initial state. That would change the constructor shapes other code relies on, and the second constructor is the default-argument bridge the adapter calls with a fixed mask. The state belongs to binding, not to construction: the same holder is recycled for different sites, so a value fixed at construction would be wrong for most of its life. A plain mutable field that starts out true, with a setter that is cheap and idempotent, fits how the binder already works. It can call the setter on every bind with the site's current availability.

That recycling point is the main edge case. Unlike the view fields, the new flag changes after construction and survives recycling. A row disabled for one site would stay disabled when bound to the next, unless the binder sets the state every time. I will say this in the field comment and in the setter's comment. I will also adjust the file's header comment: it currently presents the holder as nothing but fixed view references, and that stops being the whole story.

Restoring the enabled look sets the seven content views back to alpha 1f rather than to whatever alpha the layout gave them. I think that is acceptable because the binder never touches alpha and the layout probably sets none on these views. Still, a layout that gives a view a partial alpha would lose it after the first enable. That needs checking against the row layout. If it turns out to matter, the holder could record each view's alpha at construction, at the price of seven more fields.

The missing-view case is handled per view. If the layout lacks, say, a deliveryView, the field is null, and the helper simply skips it. The favorite box and order button get explicit null checks before setEnabled. The setter therefore never throws on a partial layout, unlike the binder's current direct getter calls.

There is one interaction I want to be careful about. bindNearbySite on the order button may itself set the button's enabled state from the site's order modes; I have not confirmed that. If it does, the order of calls matters: whichever runs last wins. The safe advice is that binders call setSiteEnabled after bindNearbySite, so an unavailable site's button really ends up disabled. The setter's comment asks for exactly that, and it is the first thing I would look at when wiring the binder.

Concretely, a freshly built holder reports isSiteEnabled() as true, and nothing about its views is touched. That matches today's behaviour exactly, so the adapter and binder keep working unchanged. After setSiteEnabled(false), isSiteEnabled() is false. bannerImage, logoImage, nameView, addressView, hoursView, distanceView and deliveryView each have alpha 0.5f, and favoriteBox and orderButton report isEnabled() as false. After setSiteEnabled(true), all seven views are back at 1f, both controls are enabled, and the query returns true. Calling setSiteEnabled(true) twice leaves the same result as calling it once.

The visibility the binder sets on distanceView and deliveryView is independent of alpha. A dimmed row whose delivery line is GONE stays that way, and one whose line is VISIBLE shows it dimmed. Visibility and availability do not step on each other.

A test should build the holder over a small inflated row, or over hand-made views passed directly to the first constructor. It should assert the initial true state, then the alphas and enabled flags after disabling and after re-enabling. It should also check that a holder built over a row missing some ids does not throw when toggled. One more case should pin down the recycling contract: disable, then enable again as a rebind would, and check that no dimming remains on any of the seven views.

No caller's behaviour changes unless it calls the new members. The constructors, getters and the mask handling stay as they are. The half-opacity value lives in one named constant next to the fields, so the amount of dimming can be tuned in one spot.

@@ -2,7 +2,9 @@
  * Holds the views of one site row in the nearby sites list, so binding code reaches them without
  * repeated lookups. Each view is either passed in or, when passed as null, found in the row by its
  * id once, at construction; the getters then return these fixed references. The second constructor
- * turns a default mask into nulls and hands over to the first.
+ * turns a default mask into nulls and hands over to the first. Besides the views, the holder keeps
+ * one changeable state: whether the row's site is enabled. A disabled row is dimmed, and its order
+ * button and favorite box ignore touches; binders set this state on every bind.
  */
 package app.nearby;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One site row of the nearby sites list.
+ * One site row of the nearby sites list. The row can be dimmed and locked for a site that cannot be
+ * ordered from right now, while still showing its details.
  */
 public final class SiteHolder extends RecyclerView.ViewHolder {
     /**
@@ -36,6 +39,17 @@
     private final CustomTextView distanceView;
     private final CustomTextView deliveryView;
     private final OrderModeWidget orderButton;
+
+    /**
+     * Opacity of the banner, logo and text views while the row's site is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the site in this row can be ordered from and marked as favorite. Unlike the views,
+     * this changes after construction and survives recycling, so binders set it on every bind.
+     */
+    private boolean siteEnabled = true;
 
     /**
      * Views passed as null are looked up in the row.
@@ -120,4 +134,43 @@
     public final OrderModeWidget getOrderButton() {
         return this.orderButton;
     }
+
+    /**
+     * Whether the row currently lets the user order from its site and mark it as favorite; true
+     * until the row is disabled.
+     */
+    public final boolean isSiteEnabled() {
+        return this.siteEnabled;
+    }
+
+    /**
+     * Enables or disables the row for its site. A disabled row keeps showing all its details, but
+     * its banner, logo and text views are dimmed, and its order button and favorite box ignore
+     * touches. Views missing from the row are skipped. Calling it again with the same state changes
+     * nothing, so binders call it on every bind, after the order button has been bound.
+     */
+    public final void setSiteEnabled(boolean enabled) {
+        this.siteEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        applyAlpha(this.bannerImage, alpha);
+        applyAlpha(this.logoImage, alpha);
+        applyAlpha(this.nameView, alpha);
+        applyAlpha(this.addressView, alpha);
+        applyAlpha(this.hoursView, alpha);
+        applyAlpha(this.distanceView, alpha);
+        applyAlpha(this.deliveryView, alpha);
+        if (this.orderButton != null) {
+            this.orderButton.setEnabled(enabled);
+        }
+        if (this.favoriteBox != null) {
+            this.favoriteBox.setEnabled(enabled);
+        }
+    }
+
+    // The row's own view is left alone, since the list's item animations drive its alpha.
+    private static void applyAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
